When a transition's layout or end attribute holds no usable reference (for example `@null`), building the spec from XML fails. `getResourceId` returns -1, and the code still asks the resources for the type name of -1, which throws. The constructor then aborts before the styled attributes are recycled.

A missing reference should instead mean "not set". A missing end reference should make the spec an auto transition, just as leaving the attribute out does. The attribute parsing is also hard to maintain, with bare index numbers and duplicated layout/end logic. It should read clearly without changing any other result.

The XML constructor walks the attributes that are actually present on the tag and dispatches on the raw styleable index. Indices 2 and 3, the layout and end references, share one pattern. The code reads the id with `getResourceId`, asks `context.getResources().getResourceTypeName` for its type, then either loads a ConstraintMap and stores it in `scene.constraintMaps` for a "layout", or replaces the id with `scene.loadResource` for an "xml". The two blocks are near copies of each other, eleven lines each, held in an `Object resource` local that is reused as both a type name and a ConstraintMap and cast back.

The weakness is in the first step of that pattern. `getResourceId` falls back to its default when the attribute does not resolve to a resource. For `layoutId` that default is -1, and for `endId` it is the current `endId`, which is also -1 at that point. The code never checks for this and goes straight to `getResourceTypeName(-1)`, which throws `Resources.NotFoundException`.

So an end attribute written as `@null`, or any value that is not a reference, does not leave the spec as an auto transition. It throws out of the constructor. Because the exception happens inside the loop, `attrs.recycle()` at the bottom never runs either.

The intended meaning of -1 is already spelled out in the field comment: -1 is "not set", and an `endId` still at -1 after parsing switches on `autoTransition`. An attribute that names nothing should land in that state rather than crash. The same goes for `layoutId`, whose field default is -1 as well.

I want one place that turns a reference into the id the scene uses. A private `resolveSceneResource(context, id)` returns -1 unchanged when handed -1. Otherwise it performs exactly the current lookup: a "layout" gets a fresh ConstraintMap loaded and appended under the same id, an "xml" returns whatever `scene.loadResource` returns, and every other type keeps the raw id. Both branches then shrink to a single assignment each. The end branch keeps `this.endId` as its fallback, so the comment about that fallback stays true.

The helper uses `this.scene`, which the constructor assigns on its first line, before the loop. It therefore sees the same scene the inline code used. With a typed ConstraintMap local the cast disappears.

I considered wrapping the lookup in a try/catch for NotFoundException instead. That would also swallow ids that do resolve to something broken, hiding a real authoring error. The only case I want to tolerate is the one `getResourceId` itself signals with its default. Checking for -1 catches exactly that case and nothing more.

While the dispatch is open, the bare numbers make it hard to review which branch handles which attribute. The index comment only says the indices follow the styleable array. I name the eleven positions as private constants in that same order, from `ATTR_START_ID` = 0 up to `ATTR_FLAGS` = 10. The if/else chain keeps its current order and bodies, only comparing against the names.

The target branch compares `peekValue(index).type` against 1 and 3 and explains them in a comment. `android.util.TypedValue` has `TYPE_REFERENCE` and `TYPE_STRING` for exactly those values, so I import it and use them directly. The comment then describes what each branch does rather than decoding numbers.

The `valueType` markers -2 and -1 are compared by whoever consumes a spec, so I give them public names, `VALUE_TYPE_ID` and `VALUE_TYPE_STRING`, and mention them in the field comment. They are new public constants with the same values, so nothing that compares against -2 or -1 today changes. I also name the 8 ms floor as `MIN_DURATION_MS`, and "not set" as a private `UNSET`, used in the -1 checks that this rewrite touches.

Nothing else changes. The duration clamp still raises anything below 8 to 8. Mode, offset and flags still use fallbacks of -1, 0 and 0. Priority, startId, enabled and stagger still fall back to their current values. The slash rule for string targets keeps `indexOf("/") > 0`. The final check still sets `autoTransition` when `endId` is -1.

The copy constructor and the fixed-end constructor are untouched, and the public fields keep their names and types. A holder that keeps a `TransitionSpec transition` field is unaffected.

Take an end attribute of `@null`. Today `getResourceId(3, -1)` gives -1 and `getResourceTypeName(-1)` throws, so no spec is built and the TypedArray is leaked. With the helper, `endId` stays -1, the loop continues, `autoTransition` becomes true, and `recycle` runs.

Now take a layout attribute pointing at a real layout resource. Both today and afterwards the id is looked up, the type name is "layout", a ConstraintMap is loaded and appended under that id, and `layoutId` keeps the raw id. For an xml resource, `layoutId` becomes the value `scene.loadResource` returns, both before and after.

A test should pin down four things. First, a transition tag with `@null` as its end attribute yields a spec with `endId` -1 and `autoTransition` true instead of throwing. Second, the same holds for the layout attribute leaving `layoutId` at -1. Third, a layout reference still populates `scene.constraintMaps`, and an xml reference still substitutes the loaded id. Fourth, a duration of 0 still comes out as 8, and a target string like "a/b" still yields valueType -2 while "x" yields -1.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.content.res.XmlResourceParser;
+import android.util.TypedValue;
 import android.util.Xml;
 
 import dralalio.launcher.R;
@@ -19,6 +20,26 @@
 import java.util.ArrayList;
 
 public final class TransitionSpec {
+   /** Attribute positions in StyleableAttrs.TransitionSpec, in the order of the styleable array. */
+   private static final int ATTR_START_ID = 0;
+   private static final int ATTR_PRIORITY = 1;
+   private static final int ATTR_LAYOUT_ID = 2;
+   private static final int ATTR_END_ID = 3;
+   private static final int ATTR_DURATION = 4;
+   private static final int ATTR_OFFSET = 5;
+   private static final int ATTR_TARGET = 6;
+   private static final int ATTR_MODE = 7;
+   private static final int ATTR_STAGGER = 8;
+   private static final int ATTR_ENABLED = 9;
+   private static final int ATTR_FLAGS = 10;
+   /** valueType when targetId holds an id resolved from a resource reference. */
+   public static final int VALUE_TYPE_ID = -2;
+   /** valueType when stringValue holds a plain string. */
+   public static final int VALUE_TYPE_STRING = -1;
+   /** Shortest duration accepted from XML, in milliseconds. */
+   private static final int MIN_DURATION_MS = 8;
+   /** Id value meaning "not set". */
+   private static final int UNSET = -1;
    public TouchResponse onSwipe;
    public int priority;
    public final SceneModel scene;
@@ -37,8 +58,9 @@
    public int layoutId = -1;
    public int endId = -1;
    /**
-    * Becomes -2 when targetId came from a resource reference, -1 when a plain string was stored in
-    * stringValue, and otherwise holds an integer read straight from the attribute.
+    * Becomes VALUE_TYPE_ID (-2) when targetId came from a resource reference, VALUE_TYPE_STRING (-1)
+    * when a plain string was stored in stringValue, and otherwise holds an integer read straight
+    * from the attribute.
     */
    public int valueType = 0;
    public String stringValue = null;
@@ -65,46 +87,26 @@
       // set above.
       int count = attrs.getIndexCount();
 
-      // Attribute indices follow the order of the styleable array.
+      // The ATTR_ constants follow the order of the styleable array.
       for(int i = 0; i < count; ++i) {
          int index = attrs.getIndex(i);
-         Object resource;
-         // The resource type name decides what happens: a "layout" is read into a new
-         // ConstraintMap stored in the scene under the same id, an "xml" is handed to
-         // scene.loadResource and its returned id replaces layoutId, and any other type keeps the
-         // raw id.
-         if (index == 2) {
-            this.layoutId = attrs.getResourceId(index, -1);
-            resource = context.getResources().getResourceTypeName(this.layoutId);
-            if ("layout".equals(resource)) {
-               resource = new ConstraintMap();
-               ((ConstraintMap)resource).load(context, this.layoutId);
-               scene.constraintMaps.append(this.layoutId, resource);
-            } else if ("xml".equals(resource)) {
-               this.layoutId = scene.loadResource(context, this.layoutId);
-            }
-         } else if (index == 3) {
-            // Same layout/xml handling as layoutId, but the fallback is the current endId, which
-            // is still -1 unless set earlier.
-            this.endId = attrs.getResourceId(index, this.endId);
-            resource = context.getResources().getResourceTypeName(this.endId);
-            if ("layout".equals(resource)) {
-               resource = new ConstraintMap();
-               ((ConstraintMap)resource).load(context, this.endId);
-               scene.constraintMaps.append(this.endId, resource);
-            } else if ("xml".equals(resource)) {
-               this.endId = scene.loadResource(context, this.endId);
-            }
-         } else if (index == 6) {
-            // type 1 is TypedValue.TYPE_REFERENCE and 3 is TYPE_STRING; any other type is read as
-            // an integer.
+         // Layout and end references go through resolveSceneResource, which loads them into the
+         // scene and leaves a reference that does not resolve at -1.
+         if (index == ATTR_LAYOUT_ID) {
+            this.layoutId = this.resolveSceneResource(context, attrs.getResourceId(index, UNSET));
+         } else if (index == ATTR_END_ID) {
+            // The fallback is the current endId, which is still -1 unless set earlier.
+            this.endId = this.resolveSceneResource(context, attrs.getResourceId(index, this.endId));
+         } else if (index == ATTR_TARGET) {
+            // A reference is stored as an id, a string as text, and any other type is read as an
+            // integer.
             int type = attrs.peekValue(index).type;
-            if (type == 1) {
-               this.targetId = attrs.getResourceId(index, -1);
-               if (this.targetId != -1) {
-                  this.valueType = -2;
+            if (type == TypedValue.TYPE_REFERENCE) {
+               this.targetId = attrs.getResourceId(index, UNSET);
+               if (this.targetId != UNSET) {
+                  this.valueType = VALUE_TYPE_ID;
                }
-            } else if (type == 3) {
+            } else if (type == TypedValue.TYPE_STRING) {
                this.stringValue = attrs.getString(index);
                String value = this.stringValue;
                if (value != null) {
@@ -112,44 +114,70 @@
                   // gives 1), so it is resolved as an id; "/x" (indexOf gives 0) or text without a
                   // slash stays a plain string.
                   if (value.indexOf("/") > 0) {
-                     this.targetId = attrs.getResourceId(index, -1);
-                     this.valueType = -2;
+                     this.targetId = attrs.getResourceId(index, UNSET);
+                     this.valueType = VALUE_TYPE_ID;
                   } else {
-                     this.valueType = -1;
+                     this.valueType = VALUE_TYPE_STRING;
                   }
                }
             } else {
                this.valueType = attrs.getInteger(index, this.valueType);
             }
-         } else if (index == 4) {
+         } else if (index == ATTR_DURATION) {
             this.durationMs = attrs.getInt(index, this.durationMs);
-            // Durations below 8 ms are raised to 8, so 0 or a negative value becomes 8.
-            if (this.durationMs < 8) {
-               this.durationMs = 8;
+            // Durations below MIN_DURATION_MS (8 ms) are raised to it, so 0 or a negative value
+            // becomes 8.
+            if (this.durationMs < MIN_DURATION_MS) {
+               this.durationMs = MIN_DURATION_MS;
             }
-         } else if (index == 8) {
+         } else if (index == ATTR_STAGGER) {
             this.stagger = attrs.getFloat(index, this.stagger);
-         } else if (index == 1) {
+         } else if (index == ATTR_PRIORITY) {
             this.priority = attrs.getInteger(index, this.priority);
-         } else if (index == 0) {
+         } else if (index == ATTR_START_ID) {
             this.startId = attrs.getResourceId(index, this.startId);
-         } else if (index == 9) {
+         } else if (index == ATTR_ENABLED) {
             this.enabled = attrs.getBoolean(index, this.enabled);
-         } else if (index == 7) {
+         } else if (index == ATTR_MODE) {
             this.transitionMode = attrs.getInteger(index, -1);
-         } else if (index == 5) {
+         } else if (index == ATTR_OFFSET) {
             this.offset = attrs.getInteger(index, 0);
-         } else if (index == 10) {
+         } else if (index == ATTR_FLAGS) {
             this.flags = attrs.getInteger(index, 0);
          }
       }
 
-      // No end id in the XML marks the spec as an auto transition.
-      if (this.endId == -1) {
+      // No end id in the XML, or one that does not resolve, marks the spec as an auto transition.
+      if (this.endId == UNSET) {
          this.autoTransition = true;
       }
 
       attrs.recycle();
+   }
+
+   /**
+    * Turns a layoutId or endId reference into the id the scene uses. The resource type name decides
+    * what happens: a "layout" is read into a new ConstraintMap stored in the scene under the same
+    * id, an "xml" is handed to scene.loadResource and its returned id is used instead, and any
+    * other type keeps the raw id. An id of -1, which getResourceId hands back when the attribute
+    * holds no reference, is returned as is without asking the resources for a type name.
+    */
+   private int resolveSceneResource(Context context, int id) {
+      if (id == UNSET) {
+         return UNSET;
+      }
+
+      String typeName = context.getResources().getResourceTypeName(id);
+      if ("layout".equals(typeName)) {
+         ConstraintMap map = new ConstraintMap();
+         map.load(context, id);
+         this.scene.constraintMaps.append(id, map);
+         return id;
+      } else if ("xml".equals(typeName)) {
+         return this.scene.loadResource(context, id);
+      } else {
+         return id;
+      }
    }
 
    /**
